The medium image provider puts the ad's data together inside its composable block, so a new data object is created every time that block runs, even though every value in it is fixed before the view exists. That gives the template a changed-looking input for an ad that has not changed, and it mixes deciding whether the ad can be shown with drawing it. We want the data prepared once per view, ahead of any composition, with mapping and drawing clearly separated. What is shown, which assets are required and how clicks are reported must stay as they are.

Right now createNativeAdView does two jobs in one body. It maps the assets into locals, returning null when a required one is missing, and then it declares a composable lambda that constructs NativeAdData inline as an argument to NativeMediumImageAdTemplate. The mapping runs once per call, but the NativeAdData constructor sits inside the lambda, so it runs on every execution of that lambda. Nothing in the lambda depends on composition except the modifier, so constructing the data there buys nothing.

The cost is less the allocation than what the template sees. Compose decides whether to skip a call by comparing parameters, and depending on how it judges the stability of NativeAdData, that comparison is by equality or by identity. Under identity, a fresh object always counts as a change, and the template body runs again for an ad whose content is the same. I have not checked how the class is judged, but handing over one instance makes the answer irrelevant for this parameter.

Take an ad with icon, body, main image and call to action present, no rating, and a lambda that runs three times because the incoming modifier changes. Under the present lines the mappers run once, yet three NativeAdData objects are created, each holding the same references and a null rating. Under the new lines one object is created before the lambda exists, and all three runs pass that object along with whichever modifier arrived. The rating is still null in it, so the template receives the same content.

Now take an ad whose body mapper returns null. Today the icon is mapped, the body lookup yields null, and the function returns null before any view is made. Afterwards the same two mappers run in the same order, buildNativeAdData returns null, and createNativeAdView turns that into its own null return. The caller gets the same answer, and the later mappers are still not called. I also leave onError alone here: it is not called on this path today, and starting to call it would be a separate decision about behaviour.

The smallest remedy would be to lift the constructor call out of the lambda into a local just above it. That fixes the repeated construction, but leaves one long function where the early returns for required assets, the optional assets, the privacy slot and the drawing code all run together. I prefer a private buildNativeAdData that returns a nullable NativeAdData. The rule about which assets are required then has one home, and the view function reads as: get the data or give up, then draw it.

Wrapping the construction in remember inside the lambda is the other obvious candidate. It would keep the instance across recompositions, but it would need keys or a justification for having none, and it would still tie the data to the lifetime of the composition. If the composition were disposed and created again for the same view, the data would be rebuilt. The inputs are plain values known before composition, so a plain value captured by the lambda is simpler and has a clearer lifetime: it lives as long as the lambda does.

The helper takes only the assets, the asset click callback and the two privacy arguments, because those are all the mapping uses; context stays with the view code. It is private, and the provider still has no constructor parameters, so NativeBannerFactory, which creates it with an empty argument list, is unaffected. No field is introduced, which keeps the header's statement that the provider holds no state true. The comments on required and optional assets need rewording, since they now describe what goes into the data rather than directly into a view or the template.

A test should pin down that a missing icon, body, main image or call to action each still gives a null view, and that a missing headline or rating does not. A Compose test could force the content to recompose with a different modifier and check that the ad still shows the same content and that a click still reaches onAssetClick. The single construction itself is hard to observe from outside, but it follows from the structure: the lambda no longer contains a constructor call.

@@ -1,6 +1,7 @@
 /*
- * Renders the medium image native ad format by mapping loaded NativeAdAssets into NativeAdData and
- * drawing them with NativeMediumImageAdTemplate inside a ComposeView. Every asset mapper receives
+ * Renders the medium image native ad format by mapping loaded NativeAdAssets into NativeAdData once
+ * per view, before composition, and drawing that data with NativeMediumImageAdTemplate inside a
+ * ComposeView. Every asset mapper receives
  * onAssetClick, so a click on any part reports back an asset id or null. The provider holds no
  * state, so destroy has nothing to release.
  */
@@ -28,14 +29,31 @@
         onPrivacyClick: () -> Unit,
         onError: (InternalShowError, Int) -> Unit,
     ): View? {
-        // Icon, body, main image and CTA are required: if any of their mappers returns null, no
-        // view is built and the caller gets null.
+        // Built outside the composable, so that every recomposition hands the template the same
+        // instance. Null means that a required asset is missing, and then no view is built.
+        val nativeAdData = buildNativeAdData(assets, onAssetClick, privacyEnabled, onPrivacyClick)
+            ?: return null
+
+        val composable: @Composable (modifier: Modifier) -> Unit = { modifier ->
+            NativeMediumImageAdTemplate(modifier = modifier, nativeAdData = nativeAdData)
+        }
+        return NativeAdComposeViewWrapper(context, composable)
+    }
+
+    private fun buildNativeAdData(
+        assets: NativeAdAssets,
+        onAssetClick: (Int?) -> Unit,
+        privacyEnabled: Boolean,
+        onPrivacyClick: () -> Unit,
+    ): NativeAdData? {
+        // Icon, body, main image and CTA are required: if any of their mappers returns null, the
+        // ad can't be shown and the result is null.
         val icon = assets.mapIconAsset(onAssetClick) ?: return null
         val body = assets.buildBodyAsset(onAssetClick) ?: return null
         // The media shown in the template comes from buildMainImageAsset.
         val image = assets.buildMainImageAsset(onAssetClick) ?: return null
         val cta = assets.buildCtaButton(onAssetClick) ?: return null
-        // Headline and rating are optional and go to the template even when null.
+        // Headline and rating are optional and go into the data even when null.
         val headline = assets.buildHeadlineAsset(onAssetClick)
         val rating = assets.buildRatingAsset(onAssetClick)
         // The result of privacyClickIfEnabled, given the flag and callback, fills the template's
@@ -43,22 +61,16 @@
         val privacyClick = privacyClickIfEnabled(privacyEnabled, onPrivacyClick)
         val itemClickAction = toEmptyIdClickAction(onAssetClick)
 
-        val composable: @Composable (modifier: Modifier) -> Unit = { modifier ->
-            NativeMediumImageAdTemplate(
-                modifier = modifier,
-                nativeAdData = NativeAdData(
-                    headline = headline,
-                    body = body,
-                    icon = icon,
-                    rating = rating,
-                    callToAction = cta,
-                    privacyAdIcon = privacyClick,
-                    itemClickAction = itemClickAction,
-                    media = image,
-                ),
-            )
-        }
-        return NativeAdComposeViewWrapper(context, composable)
+        return NativeAdData(
+            headline = headline,
+            body = body,
+            icon = icon,
+            rating = rating,
+            callToAction = cta,
+            privacyAdIcon = privacyClick,
+            itemClickAction = itemClickAction,
+            media = image,
+        )
     }
 
     override fun destroy() {
